Tapping a group's light switch in the group list gives no visible response. The icon keeps its old on or off image at full strength until the screen hands back the new state, so a slow switch looks like a missed tap and invites more taps. Each extra tap sends another switch request for the same group. The switch should visibly show that it is waiting and ignore repeat taps until the new state arrives or a fresh list is shown. If no answer ever comes, the switch should recover by itself after a short while.

Today the switch icon in each row comes only from the group's stored `isOpen` flag, chosen between `gorup_on` and `gorup_off`. Its click listener does nothing but forward the group to `onSwitchClick`. The comment above those lines says so directly: the click does not change the icon, and the row only redraws after `updateSwitch` or a new list. In the rest of the program the main activity calls `updateSwitch(groupBean)` once it knows the new state, and `setGroups(groupBeans)` whenever it reloads the list. That design is right about the source of truth, since the adapter should not guess whether the lights actually switched. It leaves a gap in the interface, though.

Between the tap and the callback the row looks exactly as it did before. Switching lights over Bluetooth is probably not instant, so the user sees no response and taps again. Each tap calls `onSwitchClick` again with the same group, and the caller has to cope with overlapping requests for one group. The row needs an intermediate look that says "your tap was taken, waiting for the result", and during that time it should not take more taps.

I do not want to flip the icon optimistically. That would put a state on screen that the caller has not confirmed, and when a switch fails the icon would show the wrong state until some later refresh. The header comment promises that the caller supplies the new state, and I want to keep that contract. So the icon image stays tied to `isOpen`. Only its alpha and its enabled state show that the row is pending.

The adapter keeps a map from group id to a timeout runnable. The key is whatever `getId()` returns, held as `Object` and compared through `equals` and `hashCode`, just as the existing lookups compare ids with `equals`. When the switch is tapped and a listener is set, the group's id goes into the map first and the listener is called after that. The order matters. If a caller answers synchronously from inside `onSwitchClick` by calling `updateSwitch`, that call finds the entry and clears it. With the opposite order, the pending mark would be set after the answer and would stay until the timeout fired.

Binding reads the map. A pending row's switch icon gets `setEnabled(false)` and an alpha of 0.4, and every other row gets enabled and alpha 1. Both branches set both values, like the colour highlight just above them, so a recycled holder never keeps a dim icon from an earlier row. The click lambda checks the map as well. A disabled view should not deliver clicks, but the check also covers a tap that lands before the rebind has run.

The pending state ends in three ways. `updateSwitch` clears the entry for the incoming group's id and cancels its timeout before it copies the flag and redraws. `setGroups` drops every entry and cancels every timeout, because a fresh list already carries current state. The previous pending marks no longer mean anything, and the caller may well reload the list instead of calling `updateSwitch`. The third way covers the case where neither call ever comes, for example a failed switch the caller does not report. Without it the icon would stay dim and unclickable forever. A runnable posted on a main-looper `Handler` removes the entry after 5000 ms and redraws that row. The icon then comes back at full strength, still showing the stored `isOpen`, which after a silent failure is the right thing to show.

One example: a group whose stored `isOpen` is false. Today a tap calls `onSwitchClick` and the row keeps `gorup_off` at full alpha. A second tap a moment later calls `onSwitchClick` again. With the change, the first tap marks the id, calls the listener, and the row redraws with `gorup_off` at alpha 0.4 and disabled. A second tap does nothing. When the caller then calls `updateSwitch` with that id and `isOpen` true, the entry is cleared, the flag is copied, and the row shows `gorup_on` at alpha 1.

A second example: the caller never answers. The row stays dim for 5000 ms. Then the timeout removes the entry and calls `notifyItemChanged` for the row whose id matches, and the row shows `gorup_off` at full alpha again and takes taps.

Redrawing a single row needs the position of a group with a given id. A small helper walks `groups` and notifies the first match, which is the same first-match rule `updateSwitch` already uses. If the list was replaced in the meantime and the id is gone, nothing is notified, and that is harmless. I redraw the single row instead of calling `notifyDataSetChanged`, because a tap only affects that one row. I leave the existing full redraw in `updateSwitch` alone. Its behaviour, including redrawing when nothing matched, is documented and callers may rely on it.

Callers need no changes. `setListener`, `setGroups` and `updateSwitch` keep their signatures. The listener interface is untouched, and `onItemClick`, `onRenameClick` and `onEditClick` behave as before. The one difference a caller will notice is intended: `onSwitchClick` is no longer called again for a group while that group's earlier tap is still pending. When no listener is set, a tap still does nothing, and the row is not marked either, so it never dims for a tap that went nowhere.

The new imports are `Handler` and `Looper` from `android.os`, and `HashMap` and `Map` from `java.util`. Comments that the change would make false need updating. The header gains a sentence about the dimmed switch. The comment above the icon explains that the image still follows `isOpen` while alpha and enabled state follow the pending map. The javadoc on `updateSwitch` and `setGroups` mentions clearing the waiting state.

Tests should pin down a few things. A tap with a listener dims and disables that row's icon and calls `onSwitchClick` once, and a second tap before any answer does not call it again. `updateSwitch` for that id restores alpha 1, enables the icon and shows the new image. `setGroups` clears every pending row. After the timeout a row returns to its stored state without any caller action, which a test can drive by advancing the main looper past 5000 ms. A listener that calls `updateSwitch` from inside `onSwitchClick` leaves nothing pending, and a recycled holder shows no dimming left over from another row.

@@ -3,10 +3,14 @@
  * item, rename and edit callbacks. The group whose id matches `BleManager`'s current group is
  * highlighted. `updateSwitch` copies a group's on/off flag into the matching list entry and
  * redraws, so the caller supplies the new state after switching.
+ * After a switch tap the row's switch icon is dimmed and ignores further taps until the caller
+ * supplies the new state through `updateSwitch` or a fresh list, or until a short timeout passes.
  */
 package com.quavidex.fty.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.quavidex.fty.manager.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -35,6 +41,14 @@
     private Context mContext;
     private ArrayList<GroupBean> groups = new ArrayList<>();
     private OnItemClickListener listener;
+    /** How long a tapped switch stays dimmed if no new state arrives for its group. */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 5000;
+    /** Alpha of a switch icon while its group waits for the new on/off state. */
+    private static final float SWITCH_PENDING_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids of groups whose switch was tapped and whose new state has not come back yet, each
+    // with the runnable that gives up waiting.
+    private final Map<Object, Runnable> pendingSwitches = new HashMap<>();
     public GroupAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,11 +72,18 @@
             holder.layItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_1d1d27));
         }
         holder.tvGroupName.setText(groupBean.getGroupName());
-        // The icon is chosen only from the stored `isOpen` flag; the click below does not change
-        // it, and the row updates only after `updateSwitch` or a new list.
+        // The icon image is chosen only from the stored `isOpen` flag; the click below does not
+        // change it. A tap only dims and disables the icon until `updateSwitch`, a new list or
+        // the timeout ends the wait. Both states are set here so recycled rows lose old dimming.
+        boolean switchPending = pendingSwitches.containsKey(groupBean.getId());
         holder.ivLightStatus.setImageResource(groupBean.isOpen() ? R.mipmap.gorup_on : R.mipmap.gorup_off);
+        holder.ivLightStatus.setEnabled(!switchPending);
+        holder.ivLightStatus.setAlpha(switchPending ? SWITCH_PENDING_ALPHA : 1f);
         holder.ivLightStatus.setOnClickListener(v -> {
-            if (null != listener) listener.onSwitchClick(groupBean);
+            if (null == listener || pendingSwitches.containsKey(groupBean.getId())) return;
+            // Marked before the callback, so an answer given from inside it clears the mark.
+            markSwitchPending(groupBean);
+            listener.onSwitchClick(groupBean);
         });
         holder.layItem.setOnClickListener(v -> {
             // Passes the position given to this bind call. That value is captured in the lambda
@@ -76,11 +97,39 @@
             if (null != listener) listener.onEditClick(groupBean);
         });
     }
+    private void markSwitchPending(GroupBean groupBean) {
+        Object id = groupBean.getId();
+        Runnable timeout = () -> {
+            pendingSwitches.remove(id);
+            notifyGroupChanged(id);
+        };
+        pendingSwitches.put(id, timeout);
+        mainHandler.postDelayed(timeout, SWITCH_PENDING_TIMEOUT_MS);
+        notifyGroupChanged(id);
+    }
+
+    private void clearSwitchPending(Object id) {
+        Runnable timeout = pendingSwitches.remove(id);
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
+    }
+
+    /** Redraws the first row whose group has the given id; does nothing if there is none. */
+    private void notifyGroupChanged(Object id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
+     * Ends the waiting state of the group's switch, then copies the on/off flag.
      * Only the first group with the same id is updated. With no match the list is unchanged, but
      * all rows are still redrawn.
      */
     public void updateSwitch(GroupBean groupBean){
+        clearSwitchPending(groupBean.getId());
         for (GroupBean group : groups) {
             if(group.getId().equals(groupBean.getId())){
                 group.setOpen(groupBean.isOpen());
@@ -120,9 +169,14 @@
     }
 
     /**
-     * Copies the given groups into the adapter's own list and redraws everything.
+     * Copies the given groups into the adapter's own list and redraws everything. Switches still
+     * waiting for their new state stop waiting, since the new list carries the current state.
      */
     public void setGroups(List<GroupBean> groups) {
+        for (Runnable timeout : pendingSwitches.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        pendingSwitches.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
